Divider bars in our lists are tied to the order of attached views, not to the items they separate. In a vertical list, whichever row happens to be attached last loses its bar even when more items follow, while a horizontal list draws a stray bar after its final column. Bars also jump ahead of rows that are sliding into place. Both orientations should show a bar after every item except the one at the outer end, including in reversed and right-to-left lists. Bars should move with their rows, drop out for items being removed, and respect padding clipping. Item spacing must stay as it is.

The drawing code answers the question "does this item get a bar?" by counting attached children. drawVertical takes getChildCount() - 1 and walks that many children, so the child with the highest index never gets a bar. drawHorizontal takes the full count, so every attached column gets one. Neither asks which item a view stands for, and that is the root of what looks wrong: the last attached view is only the last item when the list is scrolled to its end.

In an ordinary vertical list the missing bar is often hidden, because the last attached row usually runs off the bottom. It becomes visible when the parent has bottom padding and does not clip to it. Take a parent 1000 pixels high with 100 pixels of bottom padding, 20 items, rows of 180 pixels without margins and a divider of 1 pixel. The layout manager fills down to 900, so five rows are probably attached, with bottoms at 180, 361, 542, 723 and 904.

With the present lines childSize is 4, so bars start at 180, 361, 542 and 723, and the reserved pixel at 904 stays blank although fifteen items follow. With a rule based on position, the outer item is position 19, the fifth row is position 4, and it gets its bar from 904 to 905. If those five rows are the whole list, the outer position is 4 and the result is the same four bars as today.

Child order has a second weakness. While RecyclerView animates changes, views on their way out can remain attached, and their place among the children need not match their place in the list. Skipping the highest index can then skip the wrong row. I therefore compare getViewLayoutPosition() with a position derived from state.getItemCount(). Both describe the most recent layout, so they agree with each other at draw time, which mixing in the adapter's live count would not guarantee.

The outer item is not always the last one. The gap is always reserved below or to the right, so what matters is which item sits at the bottom or the right edge. With reverse layout on a LinearLayoutManager that is position 0. In a horizontal list a right-to-left direction mirrors the columns, and together with reverse layout the two cancel out. The present vertical loop does not handle a reversed list scrolled to the bottom, since it skips the top child, and a naive comparison with the last position would be wrong there too. One small helper settles this once per draw for both orientations.

For the horizontal case, consider three columns 100 pixels wide with a divider of 2. Their right edges lie at 100, 202 and 304. Today bars start at all three; afterwards they start at 100 and 202 only. In a right-to-left list position 0 is the rightmost column, so that one goes without. This is a deliberate visible change. The callers I know of either pass LinearLayoutManager.VERTICAL or use the no-argument constructor, which is probably vertical too, so I expect no existing screen to notice it.

Both methods compute the bar from getBottom() or getRight(), which give the laid-out position and ignore translation. When position 1 of the list above is removed, the row after it is laid out with its bottom at 361 but starts its slide with a translation of 181, so it appears to end at 542. Its bar is painted at 361 straight away. Adding the rounded translation along the list axis puts the bar at 542 and lets it travel to 361 with the row. I leave cross-axis translation out: a row swiped sideways keeps a bar across the full padded width.

An item that has been removed but is still fading out no longer separates anything, so I skip it through isItemRemoved(). That also makes removal of the final item consistent: the new final item stops having a bar immediately, and the departing view does not show one beneath it. The cost is that a bar under a fading row disappears at the start of the fade rather than at its end, which seems the right reading of a line between items. I do not fade the paint with the row's alpha, because a screen that dims a row on purpose would then get a dimmed divider as well.

Giving the last attached view a bar brings in one new risk. ItemDecoration drawing is not clipped to the parent's padding, whereas the children are when clipping is on. In the first example with clipping on, the bar at 904 would float inside the bottom padding with no row beside it. I clip the canvas to the padded area when layoutManager.getClipToPadding() says so, and restore it afterwards. Lists that turn clipping off still show bars in the padding, next to the rows that scroll there. Drawing with no children returns early, which also covers a parent that has no layout manager yet.

The tempting further step is to drop the reserved space after the outer item. I am leaving getItemOffsets alone apart from its comment. RecyclerView caches the offsets on each view, so if the size depended on the item count, appending a page of items would leave the former last row with no gap until something invalidated the decorations. Several of these lists probably load in pages, and the failure would be a missing line at each page boundary. A drawing decision is made afresh on every pass and has no such trap, so the blank gap after the outer item stays.

I also considered merging the two drawing methods into one loop. They differ in every coordinate, so a merged version would mostly be branches. Keeping them parallel, with hasDivider shared between them, puts the rule in a single place and leaves the geometry easy to read.

Tests should pin down the rule by recording the rectangles drawn. Useful cases are a vertical list scrolled to the middle and to its end, a horizontal list in both directions, reverse layout, a row with non-zero translation, and a removed view that is still attached. Another should append an item to a list at its end and check that the former last row gains its bar with unchanged offsets. Padding needs checking with clipping on and off, since that is where the newly drawn bar could show up in the wrong place.

@@ -2,7 +2,9 @@
  * Draws solid divider bars between the items of a vertical or horizontal linear RecyclerView. The
  * constructor fixes the orientation, converts the thickness from dp to pixels once and prepares a
  * fill paint. getItemOffsets then reserves that many pixels after each item, below it or to its
- * right, and onDraw paints a bar into that gap between the parent's padded edges.
+ * right, and onDraw paints a bar into that gap between the parent's padded edges. Which items get a
+ * bar depends on their position in the list, not on the order of the attached views: every item
+ * has one except the item at the outer end, and a bar moves along with its item.
  */
 package com.zenrevio.android.widget;
 
@@ -55,30 +57,67 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without children there is nothing to draw, and the layout manager may not be set yet.
+        if (parent.getChildCount() == 0)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int outerPosition = findOuterPosition(layoutManager, state);
+
+        c.save();
+        // Decorations are not clipped like the children are, so a bar next to a partly hidden item
+        // would otherwise show up inside the parent's padding.
+        if (layoutManager.getClipToPadding())
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
         if (orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
+            drawVertical(c, parent, outerPosition);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, outerPosition);
+        c.restore();
+    }
+
+    /**
+     * Position of the item at the bottom or right end of the list, which has no neighbour beyond
+     * its gap. This is the first item instead of the last one when the layout runs backwards.
+     */
+    private int findOuterPosition(RecyclerView.LayoutManager layoutManager, RecyclerView.State state) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left direction mirrors the columns, but leaves the order of rows alone.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    /**
+     * Items that are only still attached for their removal animation no longer separate anything.
+     */
+    private boolean hasDivider(RecyclerView.LayoutParams layoutParams, int outerPosition) {
+        return !layoutParams.isItemRemoved()
+                && layoutParams.getViewLayoutPosition() != outerPosition;
     }
 
     /**
      * 画垂直分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int outerPosition) {
         // 左右边界
         int left = parent.getPaddingLeft();
         // Bars span the padded width, so they never run under the parent's left or right padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Only the first getChildCount() - 1 attached children get a bar, so no bar is drawn below
-        // the last visible child; for example, 5 attached rows give 4 bars, although space is
-        // still reserved after the last one.
-        int childSize = parent.getChildCount() - 1; // 分割线条数
+        int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) { // 画分割线
             View child = parent.getChildAt(i); // 获取当前View
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(layoutParams, outerPosition))
+                continue;
             // The bar starts just past the child's bottom margin and fills the gap that
-            // getItemOffsets added below the item.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // getItemOffsets added below the item. The translation keeps it next to a moving row.
+            int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -87,19 +126,20 @@
     /**
      * 画水平分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int outerPosition) {
         // 上下边界
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        // Unlike the vertical case, every attached child gets a bar, the last one included; for
-        // example, 5 attached columns give 5 bars.
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) { // 画分割线
             View child = parent.getChildAt(i); // 获取当前View
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(layoutParams, outerPosition))
+                continue;
             // The bar starts after the child's right margin, in the space reserved on its right by
-            // getItemOffsets.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // getItemOffsets. The translation keeps it next to a moving column.
+            int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -109,7 +149,9 @@
     public void getItemOffsets(Rect rect, View v, RecyclerView parent, RecyclerView.State state) {
         // Each side of the rect is extra space for the item: only the bottom in a vertical list
         // and only the right in a horizontal one, dividerSize pixels each, which is where the bars
-        // are drawn.
+        // are drawn. The item at the outer end keeps its space although it has no bar: offsets are
+        // cached per view, so a size that depends on the item count would go stale when items are
+        // appended.
         if (orientation == LinearLayoutManager.VERTICAL) // 向右移 向下移
             rect.set(0, 0, 0, dividerSize);
         else
